An order status built from a query record cannot say which of its values were actually read. Columns missing from the select list leave the fields at 0, null or false, and those look exactly like real data: a status with language 0, key 0 and notify customer off. Code that loads a status and then updates or compares it cannot tell a partial load from a complete one. A status should report, for each column, whether it holds a real value, whether it is complete, and which column names are still missing.

The record constructor walks the criteria's select columns in order and fills a field only when the bare column name matches one of the five orders status columns. Its own comment says that fields for columns not in the select list keep their defaults of 0, null or false. After construction nothing remembers which branch ran. A caller holding the object cannot tell an id of 0 that came from the database from an id that was never selected.

This matters for this class in particular because every default is also a plausible value. Zero is a possible language id. A null name might be a real empty column. The notify customer flag is false both when the column holds 0 and when the column was never asked for, and the field's comment already warns about that. The program compares the language id of a status against a stored row and searches by the key when it updates a status, so a partially loaded object can quietly stand for values it never read.

Take a select list holding ORDERS_STATUS_ID and ORDERS_STATUS_NAME, with a record carrying 3 and "Shipped". Today the object ends up with id 3, name "Shipped", language 0, key 0 and notify customer false. A fully selected record whose language column really is 0, whose key really is 0 and whose notify column holds 0 produces the same object. The two cannot be told apart.

What I want is for the object to record, per column, whether a value arrived. I add five private boolean flags, one per field, each starting false. The constructor sets the matching flag inside the branch that reads the column. A column that matches no branch sets nothing, and it still uses up its position in the index as before. Reading and indexing do not change at all. The field values come out exactly as today, and the flags only add information alongside them.

The setters need a decision. A status can also be built with the no-argument constructor and filled through setters. The program does this when it inserts a new status or renames one, and tests build statuses that way before inserting them. If only the record constructor raised the flags, every hand-built status would look empty even when all five setters had been called. So each setter marks its own flag as well. The meaning of a flag then becomes "this field has been given a value, by a selected column or by a setter". That is the distinction callers care about. Calling setName(null) marks the name as given. That is deliberate, because the caller chose null.

I keep the queries off the bean naming pattern on purpose. The class is a plain bean, with get and set methods for each property plus isNotifyCustomer. It is handed to the admin API, so it is probably serialised by property introspection somewhere. Queries named isIdSet or getMissingColumns would appear as new read-only properties and could change what goes over the wire. The per-column queries are therefore named hasId, hasName, hasLanguageId, hasKey and hasNotifyCustomer. The summary queries are hasAllColumns and listMissingColumns. None of these begins with get or is, so the set of bean properties stays what it is today.

The flags themselves are private and have no setters. Clearing or forcing a flag from outside would defeat the point, and nothing needs it.

listMissingColumns returns the bare column names, taken from the same BaseOrdersStatusPeer constants the constructor matches against. A caller can put them straight into an error message or compare them with a criteria's select columns. The order is fixed: id, name, language, key, notify customer. That is the order of the checks, so the output stays predictable. It returns a String array rather than a List. That matches how the program already passes arrays of statuses around, and changing the returned array does not change the object. Building it needs an ArrayList, so java.util.ArrayList and java.util.List join the imports.

For the example above, the new code sets hasId and hasName to true, while hasLanguageId, hasKey and hasNotifyCustomer are false. hasAllColumns is false. listMissingColumns gives three names: the LANGUAGE_ID column, the ORDERS_STATUS_PK column and the NOTIFY_CUSTOMER column, in that order. For a record selected with all five columns, where NOTIFY_CUSTOMER holds 0, notifyCustomer is still false exactly as today. But hasNotifyCustomer is true, hasAllColumns is true and listMissingColumns is empty. The two cases that are identical today now differ.

I considered a different approach: checking the select columns up front in the constructor and throwing when one is missing. That changes what existing callers get. Some queries probably select only the columns they need, such as id and name for a lookup list, and they would start failing. Reporting the gap and leaving the decision to the caller keeps every current construction working. It also keeps the constructor's documented behaviour of quietly leaving unselected fields at their defaults.

I also considered marking the notify customer flag only when the value was non-zero. That would bring back the very confusion this change removes. The flag is set whenever the column was read, whatever the value, and the existing zero and non-zero handling of the value itself stays as it is. The comment about any non-zero value giving true stays accurate.

A few edge cases need thought. A select list that names the same column twice still overwrites the field with the later value, as today, and the flag is simply set twice. An empty select list leaves all flags false, and listMissingColumns returns all five names. The constructor's comment about defaults gets one more clause pointing at the flags, so it stays accurate and says how to tell the cases apart. toString and toStringBrief stay unchanged, so no printed text moves. Existing callers, including the tests that set id, name, language and notify customer and then read them back, see the same values through the same methods.

A test should build a record with only the id and name columns and check the three missing names and their order. It should check that a NOTIFY_CUSTOMER value of 0 yields isNotifyCustomer false but hasNotifyCustomer true. It should check that a status built with the no-argument constructor reports nothing and then, after all five setters, reports hasAllColumns true with an empty missing list. A fourth case could confirm that an unknown column in the select list raises no flag while the next known column still reads the right position.

Nothing else in the class has to move. The flags cost five booleans per object, and the new queries only read them.

@@ -6,6 +6,9 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -25,6 +28,31 @@
      * Stays false unless the NOTIFY_CUSTOMER column is among the selected columns.
      */
     private boolean notifyCustomer = false;
+
+    /**
+     * True once id has been given a value, either from a selected ORDERS_STATUS_ID column or
+     * through setId. Together with the flags below it tells a read or set value apart from a
+     * default.
+     */
+    private boolean idSet = false;
+    /**
+     * True once name has been given a value, from the selected column or through setName.
+     */
+    private boolean nameSet = false;
+    /**
+     * True once languageId has been given a value, from the selected column or through
+     * setLanguageId.
+     */
+    private boolean languageIdSet = false;
+    /**
+     * True once key has been given a value, from the selected column or through setKey.
+     */
+    private boolean keySet = false;
+    /**
+     * True once notifyCustomer has been given a value, from the selected column (whatever its
+     * value) or through setNotifyCustomer.
+     */
+    private boolean notifyCustomerSet = false;
     
     public AdminOrderStatusName()
     {
@@ -39,7 +67,8 @@
     public AdminOrderStatusName(Record vr, KKCriteria c) throws DataSetException
     {
         // Only the columns listed in the criteria's select columns are read. Fields for columns
-        // that were not selected keep their defaults of 0, null or false.
+        // that were not selected keep their defaults of 0, null or false, and their flags stay
+        // false, so hasId(), hasName() and the like tell them apart from values that were read.
         KKRecord r = new KKRecord(vr);
 
         UniqueColumnList colList = c.getSelectColumns();
@@ -59,18 +88,22 @@
                     .equals(BaseOrdersStatusPeer.ORDERS_STATUS_ID.getColumnName()))
             {
                 this.id = r.getValue(i).asInt();
+                this.idSet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_NAME
                     .getColumnName()))
             {
                 this.name = r.getValue(i).asString();
+                this.nameSet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.LANGUAGE_ID
                     .getColumnName()))
             {
                 this.languageId = r.getValue(i).asInt();
+                this.languageIdSet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.ORDERS_STATUS_PK
                     .getColumnName()))
             {
                 this.key = r.getValue(i).asInt();
+                this.keySet = true;
             } else if (colName.equals(BaseOrdersStatusPeer.NOTIFY_CUSTOMER
                     .getColumnName()))
             {
@@ -83,6 +116,8 @@
                 {
                     this.notifyCustomer = true;
                 }
+                // The column was read, so the flag is set whatever its value was
+                this.notifyCustomerSet = true;
             }
         }
     }
@@ -140,6 +175,7 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
     }
 
     /**
@@ -157,6 +193,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.nameSet = true;
     }
 
     /**
@@ -174,6 +211,7 @@
     public void setLanguageId(int languageId)
     {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     /**
@@ -190,6 +228,7 @@
     public void setNotifyCustomer(boolean notifyCustomer)
     {
         this.notifyCustomer = notifyCustomer;
+        this.notifyCustomerSet = true;
     }
 
     /**
@@ -207,6 +246,91 @@
     public void setKey(int key)
     {
         this.key = key;
+        this.keySet = true;
+    }
+
+    /**
+     * @return true if id was read from a selected column or given with setId
+     */
+    public boolean hasId()
+    {
+        return idSet;
+    }
+
+    /**
+     * @return true if name was read from a selected column or given with setName
+     */
+    public boolean hasName()
+    {
+        return nameSet;
+    }
+
+    /**
+     * @return true if languageId was read from a selected column or given with setLanguageId
+     */
+    public boolean hasLanguageId()
+    {
+        return languageIdSet;
+    }
+
+    /**
+     * @return true if key was read from a selected column or given with setKey
+     */
+    public boolean hasKey()
+    {
+        return keySet;
+    }
+
+    /**
+     * @return true if notifyCustomer was read from a selected column or given with
+     *         setNotifyCustomer
+     */
+    public boolean hasNotifyCustomer()
+    {
+        return notifyCustomerSet;
+    }
+
+    /**
+     * Tells whether every column of the orders status record has a value, either read from the
+     * selected columns or given with a setter.
+     * 
+     * @return true if none of the columns is missing
+     */
+    public boolean hasAllColumns()
+    {
+        return idSet && nameSet && languageIdSet && keySet && notifyCustomerSet;
+    }
+
+    /**
+     * Lists the bare column names of the orders status columns that have no value yet, in the
+     * order id, name, language, key, notify customer. A complete object gives an empty array.
+     * 
+     * @return the names of the missing columns
+     */
+    public String[] listMissingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!idSet)
+        {
+            missing.add(BaseOrdersStatusPeer.ORDERS_STATUS_ID.getColumnName());
+        }
+        if (!nameSet)
+        {
+            missing.add(BaseOrdersStatusPeer.ORDERS_STATUS_NAME.getColumnName());
+        }
+        if (!languageIdSet)
+        {
+            missing.add(BaseOrdersStatusPeer.LANGUAGE_ID.getColumnName());
+        }
+        if (!keySet)
+        {
+            missing.add(BaseOrdersStatusPeer.ORDERS_STATUS_PK.getColumnName());
+        }
+        if (!notifyCustomerSet)
+        {
+            missing.add(BaseOrdersStatusPeer.NOTIFY_CUSTOMER.getColumnName());
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 }
